Binding a view whose root is not a LinearLayout fails in a bare cast. The error never says which view was passed or what it was. When the root has the wrong type, bind should fail with a message naming the root and its actual class. Missing-child errors should stay as they are.

Today bind looks up add_tv, bg_select_iv, iv and tv in turn and breaks out with the id of the first one missing. Once all four are found it returns a new binding built with `(LinearLayout) rootView`. The cast is the only place the root's type is checked. A caller that hands bind the wrong view, such as a wrapping container or a differently shaped variant of the item, gets a ClassCastException from the runtime. That exception says nothing about which view was involved, and unlike the missing-child case it gives no resource name to follow.

I want an explicit instanceof check just before construction. It should throw an IllegalArgumentException that names the root by its resource ID, or says it has none, and gives the actual class name. I keep the check after the four lookups rather than before them. That way a layout missing a child still reports the same NullPointerException with "Missing required view with ID: " first, exactly as now. I describe the root in a small private helper. The root may have no id (View.NO_ID) or an id with no resource entry, and getResourceName throws Resources.NotFoundException for the latter. The helper falls back to the numeric id instead of letting a second exception hide the first. I refer to that exception by its full name so the import list stays as it is. The comment above the return mentions the cast, so I reword it.

Take a FrameLayout root with no id that holds all four children. Today bind fails inside the cast with a runtime ClassCastException. With the check it throws IllegalArgumentException("Root view without ID must be a LinearLayout but is android.widget.FrameLayout"). Now take the same FrameLayout root but without iv. Both before and after, it throws the NullPointerException for iv, because that lookup breaks out before the type check runs.

A test should pin three cases. A LinearLayout root with all children binds normally. A non-LinearLayout root with all children throws IllegalArgumentException naming its class. A non-LinearLayout root lacking a child still reports that child's id.

@@ -100,11 +100,29 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed, and the cast requires the root to be a
-      // LinearLayout.
+      // Reached only when all four lookups succeed. The root must itself be a LinearLayout; any
+      // other type is reported by ID and class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view ".concat(describeView(rootView))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVideoBackdropBinding((LinearLayout) rootView, addTv, bgSelectIv, iv, tv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "with ID: ".concat(String.valueOf(viewId));
+    }
+  }
 }
